In the system message list, friend requests and group invites show the same accepted-or-pending state, but the code that styles the agreed label and the agree button is written out twice. A colour or visibility change made for one kind of request can easily miss the other. Define that presentation once for both, with rows looking and responding exactly as they do today.

A group invite and a friend request each end in the same two-way choice. If checkisMyGroup or checkisMyfriend returns true, the row makes sMsgAgree visible, gives it color_systemMsg_agree_text on a transparent background, and hides btnAgree. Otherwise it makes btnAgree visible, colours it with color_header_bg and attaches a click listener. The only real differences are the question asked and what a click does. Everything about appearance is copied line for line, so the two branches agree only as long as someone remembers to change both.

I want one private method, bindAgreeState, that takes the holder and a boolean saying whether the request is already accepted, and applies the matching look. Each branch then asks its own question once, keeps the answer in a local, passes it on, and attaches its listener only when the answer is false. I considered sharing just the agreed-label half, since that is the longer copy, but then the button's visibility and colour would still live in two places, and the two halves of one state would be split between the method and its callers. Passing the listener in as well would be possible, but the click actions are specific to each kind of request and read better where the group number or the item is at hand.

Take an invite whose content is "1001". If checkisMyGroup(1001) is true, the present lines show the label and set btnAgree to GONE; the new lines pass true to bindAgreeState, which makes the same four calls, and the listener block is skipped. If it is false, the button becomes VISIBLE with its header colour, and then the listener is set, in the same order as now. A friend request behaves alike: a false answer from checkisMyfriend still leads to a visible button with the friend-request listener.

Recycled rows are the case to be careful with. The pending half does not touch sMsgAgree today, and I keep it that way, because the label is probably hidden earlier in the bind and a second reset would only blur who is responsible for it. Likewise, an accepted row leaves any earlier listener on the hidden button, as it does at present. The membership and friendship checks must each still run once per bind, which is why the result goes into a local instead of being asked for again in the condition. The existing comment about the agreed label and the replaced listener remains true, so it can stay.

No caller should notice anything: the method is private, and SystemMsgActivity, which implements AddButtonCallback, needs no change. A test worth having would bind one accepted and one pending row of each kind and check the visibility of both controls, then reuse a pending row's view for an accepted one and the reverse. It should also click a pending button of each kind, to pin down that sharing the look has not mixed up the actions.

@@ -83,14 +83,9 @@
 				long ttnum = smm.getsMsgContent() != null ? Long.parseLong(smm.getsMsgContent()) : 0l;
 				// Already in the group: show the agreed label and hide the button. Otherwise show
 				// the button, whose new listener replaces any earlier one on this recycled view.
-				if(TTLiveUtils.checkisMyGroup(ttnum)){
-					holder.sMsgAgree.setVisibility(View.VISIBLE);
-					holder.sMsgAgree.setTextColor(mContext.getResources().getColor(R.color.color_systemMsg_agree_text));
-					holder.sMsgAgree.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-					holder.btnAgree.setVisibility(View.GONE);
-				}else{
-					holder.btnAgree.setVisibility(View.VISIBLE);
-					holder.btnAgree.setTextColor(mContext.getResources().getColor(R.color.color_header_bg));
+				boolean joined = TTLiveUtils.checkisMyGroup(ttnum);
+				bindAgreeState(holder, joined);
+				if(!joined){
 					holder.btnAgree.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -129,17 +124,10 @@
 					holder.sMsgContent.setText("请求加您为好友");
 	
 				// Friendship is checked using the sender id from getFromId.
-				if(TTLiveUtils.checkisMyfriend(smm.getFromId()))
+				boolean isFriend = TTLiveUtils.checkisMyfriend(smm.getFromId());
+				bindAgreeState(holder, isFriend);
+				if(!isFriend)
 				{
-					holder.sMsgAgree.setVisibility(View.VISIBLE);
-					holder.sMsgAgree.setTextColor(mContext.getResources().getColor(R.color.color_systemMsg_agree_text));
-					holder.sMsgAgree.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-					holder.btnAgree.setVisibility(View.GONE);
-				}
-				else 
-				{
-					holder.btnAgree.setVisibility(View.VISIBLE);
-					holder.btnAgree.setTextColor(mContext.getResources().getColor(R.color.color_header_bg));
 					holder.btnAgree.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -234,6 +222,22 @@
 	
 	
 	/**
+	 * Shows the agreed label for a request already accepted, otherwise the agree button. The
+	 * caller sets the button's click listener.
+	 */
+	private void bindAgreeState(ViewHolder holder, boolean agreed) {
+		if(agreed){
+			holder.sMsgAgree.setVisibility(View.VISIBLE);
+			holder.sMsgAgree.setTextColor(mContext.getResources().getColor(R.color.color_systemMsg_agree_text));
+			holder.sMsgAgree.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+			holder.btnAgree.setVisibility(View.GONE);
+		}else{
+			holder.btnAgree.setVisibility(View.VISIBLE);
+			holder.btnAgree.setTextColor(mContext.getResources().getColor(R.color.color_header_bg));
+		}
+	}
+	
+	/**
 	 * Holds the child views found once per inflated row, plus the avatar drawable the layout
 	 * started with.
 	 */
